In the numbered section index, the titles stop lining up once a document has ten or more sections. "10." takes one more digit than "9.", so every title from the tenth on starts further right and the list looks ragged. The numbers should be right-aligned so that all titles start in the same column. Indexes with fewer than ten sections should read exactly as they do now.

Each index entry is one string: the counter i8, then a full stop and two spaces, then the section title. The whole string goes to a single muted 12sp label. Nothing in it accounts for how many digits the number has, so the title's starting position depends on the number in front of it. Up to nine entries this goes unnoticed because every number has one digit. From the tenth entry on, the title moves right by one digit's width, and at a hundred it would move again.

I want the number to take up the same width in every entry of a given index. Splitting each entry into a number label and a title label in a row would also do it, but that changes the layout structure and needs composables this code does not call here. Padding the number inside the existing string keeps one label per entry with the same arguments. An ordinary space is usually narrower than a digit, so I pad with the figure space, U+2007, which is meant to match a digit's width. It is also non-breaking, so it adds no new place for a line to wrap.

The padding depends on the highest number, so the entry count has to be known before the first entry is drawn. The loop only ever asks sections for an iterator, so I count with a separate iterator and make no assumption about what else that object offers. That is a second pass over the sections each time the index is drawn, which should be negligible for a list of headings. With twelve sections, a ninth one titled "Rules" is "9. Rules" today and becomes one figure space followed by "9. Rules". A tenth titled "Credits" stays "10. Credits", and the two titles then start together.

With three sections the width is one digit, no padding is added, and the first entry is still "1. " plus its title, character for character. With no sections the count is zero, the width works out as one, and the loop body never runs, so nothing new appears. The constructor keeps its signature, so the caller that builds this content with mode 1 for an error card needs no change; its index only looks different if the document has ten or more sections. The overflow check on i7 stays ahead of the string building.

A test should pin the entry text for nine, ten and a hundred sections: no padding at nine, one figure space before 1 to 9 at ten, and two before 1 to 9 plus one before 10 to 99 at a hundred. What text alone cannot prove is the visual result. The match is exact only if the font has equal-width digits and a suitable figure space, which is probably so for AppFonts.baseFamily but still has to be checked on a device.

@@ -30,6 +30,30 @@
         this.group = group;
     }
 
+    // The figure space is meant to be as wide as a digit, unlike the ordinary space, and a line
+    // never breaks at it.
+    private static final char FIGURE_SPACE = '\u2007';
+
+    // Number of digits in the highest entry number, which is also the number of entries.
+    private static int numberWidth(Iterator<?> entries) {
+        int count = 0;
+        while (entries.hasNext()) {
+            entries.next();
+            count++;
+        }
+        return String.valueOf(count).length();
+    }
+
+    // Right-aligns the number by putting figure spaces before it until it is width characters long.
+    private static String alignNumber(int number, int width) {
+        String digits = String.valueOf(number);
+        StringBuilder aligned = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            aligned.append(FIGURE_SPACE);
+        }
+        return aligned.append(digits).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -59,6 +83,7 @@
                     Checks.checkExpression(upperCase, "toUpperCase(...)");
                     s2.r_2 fontFamily = AppFonts.baseFamily;
                     Labels.Label(upperCase, null, AppTheme.colors().accent, TextUnits.sp(10), null, FontWeightHolder.BOLD, null, TextUnits.em(1.2), null, 0L, 0, false, 0, 0, null, null, composer, 102260736, 0, 261802);
+                    int numberWidth = numberWidth(documentContent.sections.iterator());
                     Iterator it = documentContent.sections.iterator();
                     int i7 = 0;
                     while (it.hasNext()) {
@@ -70,8 +95,9 @@
                             ListChecks.throwIndexOverflow();
                             throw null;
                         }
-                        // numbered entry, starting at 1
-                        String strI = i8 + ".  " + (String) ((l8.i_2) next).g;
+                        // numbered entry, starting at 1, padded so that all titles start in the
+                        // same column
+                        String strI = alignNumber(i8, numberWidth) + ".  " + (String) ((l8.i_2) next).g;
                         s2.r_2 fontFamily2 = AppFonts.baseFamily;
                         Labels.Label(strI, null, AppTheme.colors().muted, TextUnits.sp(12), null, null, null, 0L, null, TextUnits.sp(19), 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
                         i7 = i8;
